Every emission that reports a reconnect starts a full reload at once. On a flapping connection this means a reload for each brief return. If the network drops again in the meantime, the reload still goes ahead and ends by putting the indicator back to plain text, over the no-network notice.

Whoever sets up the network state collection should be able to choose how many milliseconds a connection must hold before the reload starts. A loss or network error during that time should call the reload off, and repeated reconnect emissions should share one reload. Callers that choose nothing must keep today's immediate reloads.

The collector treats a reconnect as something final. In case 2, and in case 1 when the lock view is visible, it calls `prepareReload()` and immediately launches `ReloadAfterReconnect` in the host's `activityScope`. The `Job` that `launch` returns is dropped, so nothing in the collector can reach that reload afterwards.

That causes two problems when the connection flaps. Each qualifying emission launches its own reload, so several can overlap. A later loss also has no influence on a reload already launched: case 3 calls `showNoNetwork()`, but `ReloadAfterReconnect` is described as hiding the lock view and putting the indicator back to its plain text. If it finishes after the loss, the user probably sees a normal indicator while the device is offline.

What is missing is a period in which the connection has to prove itself. I add it as an optional last constructor parameter, `reconnectSettleMillis`, on `NetworkFlowCollectContinuation`, which hands it to `NetworkStateCollector`. The default is `0L` on both classes. `MainActivity` builds the continuation with four positional arguments, so that call still compiles and keeps its immediate reloads. How long to wait depends on the screen and on how costly a reload is, so I prefer to leave the value to whoever builds the continuation rather than fix one here.

One alternative is to debounce the flow before it is collected. That would be shorter, but it delays everything the collector does. The no-network notice would appear late, and so would flag changes such as `isOfflineDialogShown` for ordinal 4 and `isConnecting` for ordinal 8. Only the reload benefits from waiting, so only the reload should wait. `prepareReload()` therefore stays where it is and still gives instant feedback.

Another alternative is to keep the `Job` and cancel the reload at any point, even once it is running. I decide against that, because stopping the reconnect handling halfway could leave the lock view or the loaded content in a mixed state. I would have to check all of that handling before calling it safe to interrupt. So the `settlingReload` field refers to a job only while it is waiting. As soon as `delay` returns, the coroutine sets the field to null and then invokes `ReloadAfterReconnect`. From then on a loss no longer stops it, which matches how a launched reload behaves today.

Which states end the wait needs some care. Cases 3 and 4 mean that the network is gone and case 6 is a network error, so all three cancel it. Case 5 is a weak network, where the connection still exists. If case 5 cancelled the wait and no further reconnect emission followed, the lock view could stay up with nothing left to remove it, so I let the wait continue there. A null value, which maps to -1, and case 7 do not report a loss either, and they leave the wait alone.

The cancellation cannot sit inside the existing `when (stateCase)`, because that block runs only when `connectedState` is true. A loss that arrives while `connectedState` is false would then only reset the indicator, and the pending reload would fire without a network. For that reason I compute `stateCase` before the `connectedState` check and cancel there. The lookup is a plain array read by ordinal, so doing it on every emission should have no side effect. The branch for a false `connectedState` still does nothing but reset the indicator, and its comment has to say that a loss can now end the wait as well.

A second reconnect emission during the wait could either restart the wait or join it. Since a loss cancels the wait, a second reconnect emission that finds it still active means that no loss came in between. The connection has held since the first one, so joining is right, and a stream of frequent emissions cannot postpone the reload forever. I test `isActive` rather than only comparing with null, so that a job cancelled along with its scope does not block later reloads.

Take a settle time of 2000 and a host that emits case 2 at 0 ms, case 3 at 500 ms and case 2 at 900 ms. Under the present lines, reloads are launched at 0 ms and at 900 ms, and the first may finish after the loss and overwrite the notice. Under the new lines, the wait that begins at 0 ms is cancelled at 500 ms, a fresh wait begins at 900 ms, and a single reload starts at about 2900 ms. If the emissions are instead case 2 at 0 ms and case 2 again at 300 ms, the present lines launch two reloads, while the new ones start one at about 2000 ms.

With the default of 0, `launchReload` takes its first branch and launches `ReloadAfterReconnect` exactly as the two call sites do now, without storing a job. The same branch covers negative values, so a mistaken setting falls back to an immediate reload. In case 1 the visibility of the lock view is still checked when the emission arrives and not again after the wait.

The `settlingReload` field is written both by the collector and by the waiting coroutine. `MainActivity` launches the collection on `Dispatchers.Main`, and `activityScope` probably runs on the main thread too, in which case plain field access is enough. That dispatcher still has to be confirmed before anyone sets a non-zero value.

Tests should use virtual time and count reload launches. They should pin down that the default launches at once on every qualifying emission, that cases 3, 4 and 6 during the wait prevent the reload, and that case 5 does not. They should also cover a loss while `connectedState` is false, two reconnects within one wait producing one reload, and a loss after the wait leaving a running reload untouched.

@@ -3,11 +3,14 @@
  * connection indicator, and possibly the host's lock view, through a case number from
  * NetworkManager's state mapping. Then it updates NetworkManager's flags from the state's raw
  * ordinal. Reloads after a reconnect are launched in the host's activityScope as
- * ReloadAfterReconnect, so they run apart from the collector.
+ * ReloadAfterReconnect, so they run apart from the collector. With a settle time set, a reload
+ * first waits that long, and losing the network during the wait calls it off.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,28 +21,41 @@
     val flow: Flow<NetworkState?>,
     val connectedState: MutableStateFlow<Boolean>,
     val networkManager: NetworkManager,
-    val host: HostFragment
+    val host: HostFragment,
+    // How long a connection must hold before a reload starts; zero or less reloads at once.
+    val reconnectSettleMillis: Long = 0L
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        flow.collect(NetworkStateCollector(connectedState, networkManager, host))
+        flow.collect(
+            NetworkStateCollector(connectedState, networkManager, host, reconnectSettleMillis)
+        )
     }
 }
 
 class NetworkStateCollector(
     val connectedState: MutableStateFlow<Boolean>,
     val networkManager: NetworkManager,
-    val host: HostFragment
+    val host: HostFragment,
+    val reconnectSettleMillis: Long = 0L
 ) : FlowCollector<NetworkState?> {
+    // The reload that is still waiting for the connection to settle; null once it has started.
+    private var settlingReload: Job? = null
+
     override suspend fun emit(value: NetworkState?) {
         val indicator = networkManager.indicator
+        // Branch numbers come from NetworkManager's state mapping; -1 stands for no state.
+        val stateCase = if (value == null) -1 else NetworkManager.StateMapping.cases[value.ordinal]
+        // No network (3, 4) and a network error (6) end the wait. A weak network (5) does not,
+        // because the connection is still there.
+        if (stateCase == 3 || stateCase == 4 || stateCase == 6) {
+            cancelSettlingReload()
+        }
         // While connectedState is false, every emission only resets the indicator, whatever the
-        // state; the flag updates below still run.
+        // state; ending the wait above and the flag updates below still run.
         if (connectedState.value == false) {
             indicator.reset(indicator.service)
         } else {
-            // Branch numbers come from NetworkManager's state mapping; -1 stands for no state.
-            val stateCase = if (value == null) -1 else NetworkManager.StateMapping.cases[value.ordinal]
             when (stateCase) {
                 -1, 7 -> indicator.reset(indicator.service)
                 // Case 1 reloads only while the lock view is visible, whereas case 2 reloads
@@ -48,12 +64,12 @@
                     val root = host.binding.lockViewWithProgress.root
                     if (root.visibility == View.VISIBLE) {
                         networkManager.indicator.prepareReload()
-                        host.activityScope.launch(block = ReloadAfterReconnect(host, networkManager))
+                        launchReload()
                     }
                 }
                 2 -> {
                     indicator.prepareReload()
-                    host.activityScope.launch(block = ReloadAfterReconnect(host, networkManager))
+                    launchReload()
                 }
                 3 -> {
                     indicator.showNoNetwork()
@@ -87,11 +103,38 @@
             8 -> networkManager.isConnecting.value = true
         }
     }
+
+    /**
+     * Launches the reload at once, or after the connection has held for reconnectSettleMillis.
+     */
+    private fun launchReload() {
+        if (reconnectSettleMillis <= 0L) {
+            host.activityScope.launch(block = ReloadAfterReconnect(host, networkManager))
+            return
+        }
+        // A loss would have cancelled the wait, so the connection has held since it began and the
+        // waiting reload covers this emission too.
+        if (settlingReload?.isActive == true) {
+            return
+        }
+        settlingReload = host.activityScope.launch {
+            delay(reconnectSettleMillis)
+            // From here on the reload is running, and a loss no longer cancels it.
+            settlingReload = null
+            ReloadAfterReconnect(host, networkManager).invoke(this)
+        }
+    }
+
+    private fun cancelSettlingReload() {
+        settlingReload?.cancel()
+        settlingReload = null
+    }
 }
 
 /**
  * Runs once the connection is back while the lock view shows: hides the lock view and puts the
- * indicator back to its plain text.
+ * indicator back to its plain text. Any settle time has passed before this starts, and the
+ * collector does not cancel it afterwards.
  */
 class ReloadAfterReconnect(
     val host: HostFragment,
